In the blood glucose sheet, the fasting/after-meal switch and the dl/mg/A1C switch are each written out twice, once per direction, so every background, text colour, hint and unit change has a mirrored copy that must be kept in step by hand. The choices themselves are bare 1s and 2s whose meaning has to be looked up. Please simplify this so that each switch is described once and the choices read by name. Nothing should change for users or callers: same appearance, same request contents, same numeric values on the returned reading.

The four toggle branches in onClick are really two pairs. The txt_fasting branch and the txt_after_meal branch set the same two backgrounds and the same two text colours on the same two views, with the roles swapped. The txt_a1c and txt_dl_mg branches do the same for the unit, and they also swap the hint, the right-hand text and the visibility of mContainerTime. Each pair describes one piece of state, but the description exists once per direction.

The cost is in maintenance, because the current behaviour is right. If someone gives the selected option a new background, the drawable has to change in both branches of the pair. If only one is updated, the toggle looks correct after one tap and wrong after the next. The order of the setTextColor calls also varies: two branches touch the unselected view first and two touch it last without any reason, so comparing two branches to check that they mirror each other takes real attention.

The second awkwardness is the numbers. typeTime and typeUntil both hold 1 or 2, and the same literals appear in the field initialisers, in the when blocks of save and in the conditions of onClick. In save, a 1 for the unit encloses another 1 for the milestone, and only the surrounding variable names say which is which. Extracting shared functions without naming these values would produce calls such as a milestone selection with a bare 1, which is hardly clearer than the present code.

So I want one function per switch, each taking the chosen option. selectMilestone handles typeTime and its two views, and selectUnit handles typeUntil, its two views and the parts of the form that depend on the unit. Both delegate the look of a single option to setOptionState, which picks the background and the text colour from a boolean. After that, onClick only maps a view id to a choice.

setOptionState takes the two background ids as parameters because the switches differ there. The milestone options use bg_border_select_measurement and bg_border_unselect_measurement, while the unit options use bg_line_date and bg_line_date_un_line. The text colours are the same for both, colorBlue when selected and colorGrey3 otherwise, so they stay inside the function. It builds on the existing setBackground and setTextColor helpers, so drawables and colours are resolved exactly as they are today.

I considered a single function covering both switches, taking two views and a flag. It would remove a few more lines, but it would have to return or accept the state to update, and the unit switch would still need its extra work on mEdtGlucose and mContainerTime afterwards. Two small functions named after what they select are easier to read, and each keeps its state variable and its views together.

I also considered an enum class for each choice. That would be stronger typing, but the comment on typeUntil says save copies the value onto the returned info as typeUnit, so the number leaves this class. With an enum I would need a mapping back to 1 and 2 at that point, for no gain in behaviour. Integer constants in a private companion object give the names while typeUntil remains the same Int with the same values.

The guard needs care. Today the fasting branch runs only if typeTime is 2, and the after-meal branch only if it is 1. The new form returns early when the requested option equals the current one. Those are equivalent only because typeTime can hold nothing but 1 or 2: it starts at 1 and the click branches assign only those two values. The same reasoning applies to typeUntil, so no tap that used to be ignored starts doing work, and none that used to work is ignored.

Take a tap on A1C while typeUntil is 1. The present branch sets typeUntil to 2, gives mTxtA1C bg_line_date with colorBlue, gives mTxtDlMg bg_line_date_un_line with colorGrey3, sets the a1c hint and the precent text, and hides mContainerTime. With the new code, selectUnit(UNIT_A1C) compares 1 with 2, continues, stores 2, and computes isA1C as true. Every conditional then resolves to those same resources and to View.GONE. A second tap compares 2 with 2 and returns, just as the present condition fails.

Now take typeTime at 2 and a tap on fasting. The present branch stores 1, puts the select border and blue on mTxtFasting, and puts the unselect border and grey on mTxtAfterMeal. selectMilestone(MILESTONE_FASTING) stores 1 and computes isFasting as true, so mTxtFasting is drawn as selected and mTxtAfterMeal, which receives the negated flag, as unselected. The result is identical.

One small thing does move: the sequence of view updates within a tap. The present fasting branch sets both backgrounds before both colours, whereas the new code finishes one view before starting the other. The calls act on separate properties of separate TextViews within a single click handler, so the final state does not depend on that sequence and the user sees no intermediate step.

In save I replace only the literals. The milestone is still chosen from typeTime inside the dl/mg case, and the A1C case still sends no milestone. I leave the two TextUtils.isEmpty checks as they are, because they fill different request fields and already read plainly. The comments that explain why the time row disappears, and why the earlier milestone choice comes back with dl/mg, move to selectUnit, since that is where the behaviour will live.

Callers should notice nothing. The dashboard presenter and the glucose screen construct the sheet with a signature and a callback, and the constructor is not involved here. Everything new is private. The constants must keep the values 1 and 2, because code that receives the reading probably compares typeUnit against those numbers, so I state that next to their declaration to stop anyone from renumbering them casually.

A test worth having would tap each option in turn and check both views of the pair, plus the hint, the unit text and the visibility of mContainerTime for the unit switch. It should also cover a round trip: choose after meal, go to A1C, return to dl/mg, and confirm that the request carries the after-eating milestone. That pins down that selectUnit never touches typeTime. Finally, a repeated tap on the selected option should leave everything as it is.

@@ -78,15 +78,15 @@
     private var time: Time? = Time(Calendar.getInstance()[Calendar.HOUR_OF_DAY], Calendar.getInstance()[Calendar.MINUTE])
 
     /**
-     * As save and onClick read it, 1 means fasting and 2 means after a meal; it only matters while
-     * typeUntil is 1.
-     */
-    private var typeTime = 1
-    /**
-     * 1 selects the dl/mg glucose entry and 2 the A1C percentage entry; save copies it onto the
+     * Either MILESTONE_FASTING or MILESTONE_AFTER_MEAL; it only matters while typeUntil is
+     * UNIT_DL_MG.
+     */
+    private var typeTime = MILESTONE_FASTING
+    /**
+     * Either UNIT_DL_MG or UNIT_A1C, the kind of value being entered; save copies it onto the
      * returned info as typeUnit.
      */
-    private var typeUntil = 1
+    private var typeUntil = UNIT_DL_MG
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_add_blood_glucose
@@ -207,16 +207,16 @@
         // mode no milestone is sent and the value goes into a1C. An empty input leaves the field
         // unset, and any resulting field error comes back through showError.
         when (typeUntil) {
-            1 -> {
+            UNIT_DL_MG -> {
                 when (typeTime) {
-                    1 -> request.glucoseMilestone = healthMeta?.enums?.glucoseMilestones?.fasting
-                    2 -> request.glucoseMilestone = healthMeta?.enums?.glucoseMilestones?.afterEating
+                    MILESTONE_FASTING -> request.glucoseMilestone = healthMeta?.enums?.glucoseMilestones?.fasting
+                    MILESTONE_AFTER_MEAL -> request.glucoseMilestone = healthMeta?.enums?.glucoseMilestones?.afterEating
                 }
                 if (!TextUtils.isEmpty(mEdtGlucose.getText())) {
                     request.glucose = mEdtGlucose.getText()
                 }
             }
-            2 -> {
+            UNIT_A1C -> {
                 if (!TextUtils.isEmpty(mEdtGlucose.getText())) {
                     request.a1C = mEdtGlucose.getText()
                 }
@@ -274,6 +274,38 @@
     }
 
     /**
+     * Draws one option of a two-way switch. The switches differ in their backgrounds but share the
+     * text colours.
+     */
+    private fun setOptionState(view: TextView, isSelected: Boolean, selectedId: Int, unselectedId: Int) {
+        setBackground(view, if (isSelected) selectedId else unselectedId)
+        setTextColor(view, if (isSelected) R.color.colorBlue else R.color.colorGrey3)
+    }
+
+    private fun selectMilestone(milestone: Int) {
+        if (typeTime == milestone) return
+        typeTime = milestone
+        val isFasting = milestone == MILESTONE_FASTING
+        setOptionState(mTxtFasting, isFasting, R.drawable.bg_border_select_measurement, R.drawable.bg_border_unselect_measurement)
+        setOptionState(mTxtAfterMeal, !isFasting, R.drawable.bg_border_select_measurement, R.drawable.bg_border_unselect_measurement)
+    }
+
+    /**
+     * Relabels the value input for the chosen unit and shows the time row only for dl/mg. typeTime
+     * keeps its value while A1C is selected, so the earlier choice applies again on return.
+     */
+    private fun selectUnit(unit: Int) {
+        if (typeUntil == unit) return
+        typeUntil = unit
+        val isA1C = unit == UNIT_A1C
+        setOptionState(mTxtA1C, isA1C, R.drawable.bg_line_date, R.drawable.bg_line_date_un_line)
+        setOptionState(mTxtDlMg, !isA1C, R.drawable.bg_line_date, R.drawable.bg_line_date_un_line)
+        mEdtGlucose.setHint(getString(if (isA1C) R.string.a1c else R.string.bloodGlucose))
+        mEdtGlucose.setTextRight(getString(if (isA1C) R.string.precent else R.string.mgdl))
+        mContainerTime.visibility = if (isA1C) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Field errors are placed on their inputs: a1C and glucose both go to mEdtGlucose, and glucose
      * is checked second, so its message wins when both are present. The general message is shown
      * only when no field error matched; for example, errors holding only onDate mark the date
@@ -302,55 +334,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Each toggle branch acts only when switching away from the other state, so tapping the
-        // option that is already selected changes nothing.
+        // Tapping the option that is already selected changes nothing; the select functions check.
         when {
-            view?.id == R.id.txt_fasting -> {
-                if (typeTime == 2) {
-                    typeTime = 1
-                    setBackground(mTxtFasting, R.drawable.bg_border_select_measurement)
-                    setBackground(mTxtAfterMeal, R.drawable.bg_border_unselect_measurement)
-                    setTextColor(mTxtAfterMeal, R.color.colorGrey3)
-                    setTextColor(mTxtFasting, R.color.colorBlue)
-                }
-            }
-            view?.id == R.id.txt_after_meal -> {
-                if (typeTime == 1) {
-                    typeTime = 2
-                    setBackground(mTxtAfterMeal, R.drawable.bg_border_select_measurement)
-                    setBackground(mTxtFasting, R.drawable.bg_border_unselect_measurement)
-                    setTextColor(mTxtAfterMeal, R.color.colorBlue)
-                    setTextColor(mTxtFasting, R.color.colorGrey3)
-                }
-            }
-            // Switching to A1C relabels the value input as a percentage and hides the time row.
-            // typeTime keeps its value, but save ignores it in this mode.
-            view?.id == R.id.txt_a1c -> {
-                if (typeUntil == 1) {
-                    typeUntil = 2
-                    setBackground(mTxtA1C, R.drawable.bg_line_date)
-                    setBackground(mTxtDlMg, R.drawable.bg_line_date_un_line)
-                    setTextColor(mTxtDlMg, R.color.colorGrey3)
-                    setTextColor(mTxtA1C, R.color.colorBlue)
-                    mEdtGlucose.setHint(getString(R.string.a1c))
-                    mEdtGlucose.setTextRight(getString(R.string.precent))
-                    mContainerTime.visibility = View.GONE
-                }
-            }
-            // Switching back to dl/mg restores the glucose hint and unit and shows the time row
-            // again, and the earlier fasting or after-meal choice takes effect once more.
-            view?.id == R.id.txt_dl_mg -> {
-                if (typeUntil == 2) {
-                    typeUntil = 1
-                    setBackground(mTxtDlMg, R.drawable.bg_line_date)
-                    setBackground(mTxtA1C, R.drawable.bg_line_date_un_line)
-                    setTextColor(mTxtDlMg, R.color.colorBlue)
-                    setTextColor(mTxtA1C, R.color.colorGrey3)
-                    mEdtGlucose.setHint(getString(R.string.bloodGlucose))
-                    mEdtGlucose.setTextRight(getString(R.string.mgdl))
-                    mContainerTime.visibility = View.VISIBLE
-                }
-            }
+            view?.id == R.id.txt_fasting -> selectMilestone(MILESTONE_FASTING)
+            view?.id == R.id.txt_after_meal -> selectMilestone(MILESTONE_AFTER_MEAL)
+            view?.id == R.id.txt_a1c -> selectUnit(UNIT_A1C)
+            view?.id == R.id.txt_dl_mg -> selectUnit(UNIT_DL_MG)
             view?.id == R.id.text_date -> {
                 // The picker opens on the current date; a picked date replaces it and re-renders
                 // both inputs, and a failure leaves everything as it was.
@@ -387,4 +376,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MILESTONE_FASTING = 1
+        const val MILESTONE_AFTER_MEAL = 2
+
+        // Callers receive these as typeUnit, so the values must stay as they are.
+        const val UNIT_DL_MG = 1
+        const val UNIT_A1C = 2
+    }
 }
